The csj splash request always asks for 1080×1920 creatives, whatever the device or the container the view is shown in. On other screen sizes, or when the container leaves room for an app logo, the returned creative is scaled or cropped. Creatives should be requested at the size they will actually occupy. 1080×1920 should stay as the last resort when no real size is known.

In loadCsjSplash the AdSlot is built with setImageAcceptedSize(1080, 1920), a fixed portrait size. Yet the splash view that comes back is put straight into the caller's container through getContainer(...).addView(view). The line just before the slot even logs the screen dimensions, but those values never reach the request. On a 720×1280 phone, or with a container shorter than the screen because the app keeps a logo strip below it, the network is still told 1080×1920. The creative then has to be stretched or clipped into a space of a different shape.

I want the requested size to follow the real space, in a fixed order of preference. First comes the container's laid-out width and height, since that is exactly where the view goes. The constructor starts loading at once, and callers probably build the controller early, often before layout. In that case getWidth() and getHeight() are still 0. The next choice is then the activity's display metrics in pixels, which is what setImageAcceptedSize expects. Only when neither gives a positive pair does it keep 1080 by 1920, so no device ends up asking for a zero-sized creative. I put this in one small method beside loadCsjSplash rather than inline in the builder chain. That keeps the slot construction readable and gives a test a single place to check the order of choices.

I considered reusing the DisplayUtil values from the log line. But the file only ever concatenates them into a string, so I cannot rely on their type being int. The activity's resources give widthPixels and heightPixels as ints with no new import. Null checks on container and activity keep the method from failing before the request does. Anything that was null before still fails at the same later point, not in this new code. A width and height are only taken as a pair. If either is non-positive the next source is used, so a half-measured container never mixes with screen values.

Take a container laid out at 1080×1700 on a 1080×1920 screen. Today the slot asks for 1080×1920. With the change it asks for 1080×1700. Take instead a container not yet measured on a 720×1280 device. Today the slot asks 1080×1920. With the change the container gives 0×0, so the display metrics apply and the request is 720×1280. If the container and the metrics both yield nothing positive, the request stays 1080×1920 as now.

The comment above the slot says creatives are "sized 1080 by 1920", and that stops being true, so I reword it. Nothing else in the csj path changes. The code id, deep-link flag, 4000 ms timeout, listener wiring and census events stay exactly as they are, as do the ylh, Baidu and in-house paths. A test should pin the three cases: a laid-out container, an unmeasured container that falls back to the screen, and a screen that reports no size and falls back to 1080×1920.

@@ -224,6 +224,29 @@
         }
     }
 
+    /**
+     * Pixel size asked of csj for its creatives. The container's laid-out size is preferred, since
+     * the splash view is added to it; before layout that size is 0, so the screen size is used,
+     * and 1080 by 1920 remains the last resort.
+     */
+    public final int[] resolveCsjImageSize() {
+        int width = 0;
+        int height = 0;
+        if (container != null) {
+            width = container.getWidth();
+            height = container.getHeight();
+        }
+        if ((width <= 0 || height <= 0) && activity != null) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = 1080;
+            height = 1920;
+        }
+        return new int[]{width, height};
+    }
+
     public void loadCsjSplash(SdkWeightTempBean sdkWeightTempBean){
         // Same guard as the other network loaders: without a code id the caller gets NO_DATA once
         // and no request is made.
@@ -238,11 +261,12 @@
 
         csjAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The slot carries the placement's code id, enables deep links and asks for creatives
-        // sized 1080 by 1920.
+        // sized to the space the splash view will fill.
+        int[] imageSize = resolveCsjImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(sdkWeightTempBean.codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         csjAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
